The request builder accepts aggregation specs only one at a time and does nothing about repeats. Adding the same cumulative, statistical or count spec twice quietly produces a request that asks for the same aggregation twice. Callers that already hold their specs in a collection also have to loop over it themselves.

The builder should accept specs from a collection as well as singly. It should reject any spec that is already present in its list, whether it arrives singly or in a batch. A rejected batch should leave the builder unchanged. The order in which specs are added and the other build rules stay as they are.

Today the builder keeps three public ImmutableList.Builder fields, one per kind of aggregation spec. Each adder passes its argument straight to the matching list builder. The only protection is the one ImmutableList.Builder gives: a null element fails with NullPointerException when it is added. Nothing looks at what is already in the list. If a caller adds the same CumulativeAggregationSpec `a` twice, build() produces a request whose cumulative list is [a, a]. It carries that repetition across the parcel and into equality, since list equality counts every element and is order-sensitive.

A repeated spec never asks the provider for anything new. It only makes the provider do the same aggregation twice, or forces it to guess whether the caller meant something by it. Such a request is almost always a caller mistake, for example merging two collections of specs that overlap. The best place to report that mistake is the moment it happens, at the add call, and not somewhere on the far side of a service call.

The missing bulk adder is part of the same problem. Callers that build specs from a configuration or from another request have to loop and call the single adder each time. A bulk form is exactly where overlap between collections would show up, so it only makes sense together with a repeat check that treats the whole batch as a unit.

I want to enforce uniqueness in the builder and not in the constructor. The constructor is public, and the Creator uses it to rebuild requests read from a parcel. If it began throwing for repeated specs, a request that some other client writes with repeats would fail while being unparceled on the service side. That is a change in what the wire accepts, and I do not want that. So the constructor stays permissive, and the class javadoc says so. Only requests made through the builder get the guarantee.

There are two ways to check inside the builder. The first is to scan the lists in build(). That would report the problem late, far from the add that caused it, and ImmutableList.Builder cannot be inspected before it is built anyway. The second is to track what has been added so far. I take the second. Each builder gets a private HashSet per spec kind, and every add first asks that set whether an equal spec is already there. A set per kind, and not one shared set, matches the three separate lists. The specs also probably have different types that are never equal to each other anyway.

The check depends on equals and hashCode of the spec classes. The request's own equals delegates to them, so they very probably compare by value. If one of them only has identity equality, the check still catches the same instance added twice, which is the common mistake. It just cannot catch two separately built specs that look alike.

All adds go through one private static generic helper. It takes the seen set, the target list builder, an Iterable of specs and a short name for the kind of spec to use in messages. The single adders wrap their argument with Collections.singletonList and call the same helper. That way the single and bulk paths cannot drift apart. The bulk adders take an Iterable with an upper-bounded wildcard, so a List of a subtype or any other collection works without copying.

To make a rejected batch leave the builder untouched, the helper validates first and commits afterwards. It walks the Iterable into a LinkedHashSet. For each element it uses Preconditions.checkNotNull, and then checkArgument that the spec is neither in the seen set nor earlier in the same batch. Only after the loop does it addAll the batch into the list builder and the seen set. The LinkedHashSet keeps iteration order, so the list order is exactly the order the caller gave, which matters because equality depends on it.

The null check has to happen in the first pass. If it were left to ImmutableList.Builder.addAll, a null in the middle of a batch would be noticed only after part of the batch was already committed. For a single add the behaviour stays what callers know. A null argument still fails with NullPointerException, only with a message now, and nothing is added. The order of the checks inside the helper matters for the sets as well. A null never reaches the HashSet, because checkNotNull runs before contains and before anything is added.

Here is an example under the present lines. addCumulativeAggregationSpec(a), then addCumulativeAggregationSpec(a) again, then setTimeGroupSpec(g) and build() give a request with cumulative list [a, a]. Under the new lines the second call throws IllegalArgumentException with the message "Duplicate cumulative aggregation spec: " followed by a's string form. The builder still holds [a], so the caller can go on and build a request with [a].

A second example uses the bulk path. After addCountAggregationSpec(b), calling the bulk count adder with [c, d, c] fails on the second c, because it repeats an element earlier in the same batch. The count list stays [b]. Calling it with [c, d] instead succeeds and gives [b, c, d]. Calling it again with [d] fails, because d is now in the seen set.

The seen sets live as long as the builder does, and that interacts with the existing note that build() may be called more than once. Requests built earlier still keep their own lists. A later add still lengthens the lists for the next build. But a spec added before the first build cannot be added again after it, because the builder's seen set still contains it. I extend the build() comment to say that duplicates were already rejected on the way in, so the TimeGroupSpec remains the only thing checked there. I leave the rule that all three lists may be empty as it is. Empty requests and the "TimeSpec must be set" message are not part of this task.

The field comment on the three public list builders claims that these lists never hold nulls. That stays true only as long as callers use the adders. The fields are public and final, and removing them or hiding them could break code outside the class. So I keep them and reword the comment: everything that arrives through the adders is free of nulls and duplicates, and writing to the list builders directly bypasses the check. The Builder javadoc gains a short description of the bulk form and of the rejection rule. Apart from that, writeToParcel, equals, hashCode and the getters do not change, and the stand-in provider and the client see the same lists as before for any request without repeats. The only new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several things. A repeated single add throws IllegalArgumentException and leaves the earlier spec in place. A bulk add that repeats within itself, or repeats an earlier spec, throws and changes nothing, and a null anywhere in a batch throws NullPointerException with the same result. A successful bulk add keeps the given order, so the request equals one built by the matching single adds in that order. The same spec may appear in two different builders without conflict. And the constructor still accepts lists with repeats, so parcel round trips of such requests keep working.

@@ -20,10 +20,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-
-/** A request to read time grouped aggregated data. */
+import java.util.Set;
+
+/**
+ * A request to read time grouped aggregated data.
+ *
+ * <p>Requests made with {@link Builder} hold each aggregation spec at most once per list. The
+ * public constructor does not check this, since it also rebuilds requests read from a parcel.
+ */
 public final class ReadTimeGroupAggregatedDataRequest extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<ReadTimeGroupAggregatedDataRequest> CREATOR =
@@ -110,12 +118,20 @@
         });
   }
 
-  /** Builder of {@link ReadTimeGroupAggregatedDataRequest}. */
+  /**
+   * Builder of {@link ReadTimeGroupAggregatedDataRequest}.
+   *
+   * <p>Specs can be added one at a time or from any {@link Iterable}. Each list keeps the order in
+   * which specs were added, and a spec equal to one already in its list is rejected with
+   * IllegalArgumentException.
+   */
   public static final class Builder {
     public TimeGroupSpec timeGroupSpec;
     /**
-     * ImmutableList.Builder keeps insertion order and rejects a null element with
-     * NullPointerException at add time, so these lists never hold nulls.
+     * ImmutableList.Builder keeps insertion order. Every spec added through the adders passes
+     * addUniqueSpecs, which rejects a null with NullPointerException and a repeated spec with
+     * IllegalArgumentException before anything is added, so these lists never hold nulls or
+     * duplicates. Adding to the list builders directly bypasses that check.
      */
     public final ImmutableList.Builder<CumulativeAggregationSpec> cumulativeAggregationSpecs =
         new ImmutableList.Builder<>();
@@ -123,31 +139,96 @@
         new ImmutableList.Builder<>();
     public final ImmutableList.Builder<CountAggregationSpec> countAggregationSpecs = new ImmutableList.Builder<>();
 
+    private final Set<CumulativeAggregationSpec> seenCumulativeAggregationSpecs =
+        new HashSet<>();
+    private final Set<StatisticalAggregationSpec> seenStatisticalAggregationSpecs =
+        new HashSet<>();
+    private final Set<CountAggregationSpec> seenCountAggregationSpecs = new HashSet<>();
+
+    /** Adds a count spec; throws IllegalArgumentException if an equal one was already added. */
     public Builder addCountAggregationSpec(CountAggregationSpec countAggregationSpec) {
-      countAggregationSpecs.add(countAggregationSpec);
-      return this;
-    }
-
+      addUniqueSpecs(
+          seenCountAggregationSpecs,
+          countAggregationSpecs,
+          Collections.singletonList(countAggregationSpec),
+          "count aggregation spec");
+      return this;
+    }
+
+    /**
+     * Adds count specs in iteration order. If one is null or repeats a spec added before or
+     * earlier in {@code specs}, the call throws and none of them is added.
+     */
+    public Builder addAllCountAggregationSpecs(Iterable<? extends CountAggregationSpec> specs) {
+      addUniqueSpecs(
+          seenCountAggregationSpecs, countAggregationSpecs, specs, "count aggregation spec");
+      return this;
+    }
+
+    /**
+     * Adds a cumulative spec; throws IllegalArgumentException if an equal one was already added.
+     */
     public Builder addCumulativeAggregationSpec(
         CumulativeAggregationSpec cumulativeAggregationSpec) {
-      cumulativeAggregationSpecs.add(cumulativeAggregationSpec);
-      return this;
-    }
-
+      addUniqueSpecs(
+          seenCumulativeAggregationSpecs,
+          cumulativeAggregationSpecs,
+          Collections.singletonList(cumulativeAggregationSpec),
+          "cumulative aggregation spec");
+      return this;
+    }
+
+    /**
+     * Adds cumulative specs in iteration order. If one is null or repeats a spec added before or
+     * earlier in {@code specs}, the call throws and none of them is added.
+     */
+    public Builder addAllCumulativeAggregationSpecs(
+        Iterable<? extends CumulativeAggregationSpec> specs) {
+      addUniqueSpecs(
+          seenCumulativeAggregationSpecs,
+          cumulativeAggregationSpecs,
+          specs,
+          "cumulative aggregation spec");
+      return this;
+    }
+
+    /**
+     * Adds a statistical spec; throws IllegalArgumentException if an equal one was already added.
+     */
     public Builder addStatisticalAggregationSpec(
         StatisticalAggregationSpec statisticalAggregationSpec) {
-      statisticalAggregationSpecs.add(statisticalAggregationSpec);
+      addUniqueSpecs(
+          seenStatisticalAggregationSpecs,
+          statisticalAggregationSpecs,
+          Collections.singletonList(statisticalAggregationSpec),
+          "statistical aggregation spec");
+      return this;
+    }
+
+    /**
+     * Adds statistical specs in iteration order. If one is null or repeats a spec added before or
+     * earlier in {@code specs}, the call throws and none of them is added.
+     */
+    public Builder addAllStatisticalAggregationSpecs(
+        Iterable<? extends StatisticalAggregationSpec> specs) {
+      addUniqueSpecs(
+          seenStatisticalAggregationSpecs,
+          statisticalAggregationSpecs,
+          specs,
+          "statistical aggregation spec");
       return this;
     }
 
     public ReadTimeGroupAggregatedDataRequest build() {
       // Only the TimeGroupSpec is required, so all three spec lists may be empty, which gives a
       // request with no aggregations. A missing TimeGroupSpec throws IllegalArgumentException.
+      // Repeated specs were already rejected as they were added, so nothing else is checked here.
       Preconditions.checkArgument(timeGroupSpec != null, "TimeSpec must be set");
 
       // Each ImmutableList.Builder can be built more than once. Calling build again after more add
       // calls yields a request with the longer lists, while requests built earlier keep their own
-      // lists.
+      // lists. A spec added before an earlier build still counts as present and cannot be added
+      // again.
       return new ReadTimeGroupAggregatedDataRequest(
           cumulativeAggregationSpecs.build(),
           statisticalAggregationSpecs.build(),
@@ -159,5 +240,20 @@
       this.timeGroupSpec = timeGroupSpec;
       return this;
     }
+
+    private static <T> void addUniqueSpecs(
+        Set<T> seen, ImmutableList.Builder<T> target, Iterable<? extends T> specs, String kind) {
+      // Validate the whole batch before touching the builder, so a rejected call leaves it as it
+      // was. The LinkedHashSet keeps the order in which the specs were given.
+      Set<T> batch = new LinkedHashSet<>();
+      for (T spec : specs) {
+        Preconditions.checkNotNull(spec, "%s must not be null", kind);
+        Preconditions.checkArgument(
+            !seen.contains(spec) && !batch.contains(spec), "Duplicate %s: %s", kind, spec);
+        batch.add(spec);
+      }
+      target.addAll(batch);
+      seen.addAll(batch);
+    }
   }
 }
